Exporting a run to a gnuplot file gives confusing results when something is off. If the run's basic parameters were never recorded, or the advanced parameter list is short, the export deletes any earlier file first. It then leaves an empty or half-written file and shows a dialog like "Export failed: 1 >= 0". Disk and permission problems are reported without the file name, and write errors are not reported at all. The export should refuse bad parameters before it touches the disk and name the file and the cause in plain words. It should not leave a truncated file behind.

Today exportToGnuPlot does all of its work inside one try block. It creates the target file, deleting an existing one if needed, opens a PrintWriter over it, writes the header and then reads stdparams and genparams by position. It writes the data pairs and closes the writer. Any exception lands in a single catch that shows "Export failed: " followed by e.getMessage() in a MessageBox. This covers the case the class comment warns about, where setAddInfo has not run, only in the sense that something gets caught. The user learns nothing useful, and the disk is left in a bad state.

Take a run where setAddInfo was never called, so stdparams is empty, and export to "run". The name becomes "run.gal". The file is created, or an old one of that name is deleted and recreated. The header is written into the buffer as far as "#Basic parameters.", and then stdparams.elementAt(1) throws an ArrayIndexOutOfBoundsException whose text is "1 >= 0". The writer is never closed, so the buffered header is probably never flushed. The user ends up with an empty run.gal in place of any earlier export and a dialog reading "Export failed: 1 >= 0". The same happens with a genparams vector of three entries. Three advanced lines go into the buffer, elementAt(3) throws "3 >= 3", and the file is left unfinished.

A partly filled stdparams is also possible, not only an empty one. setAddInfo wraps model and policy in new String(...), so a null policy throws after the model has been appended, leaving one entry. setGenInfo(null) is also accepted. The export then calls genparams.size() on null, and the dialog shows whatever a NullPointerException message happens to be, often just "null". In the program, setGenInfo is fed from gac.getParams(), so a null there is not far-fetched.

The other failures are on the I/O side. If the folder does not exist, createNewFile throws an IOException whose text usually leaves out the path. The return value of f.delete() is ignored, so a read-only or locked file shows up only as the second createNewFile failing, with "Cannot create ...". The file might also be a directory whose name ends in ".gal". Worst of all, PrintWriter swallows write errors. A full disk produces a truncated file and no message, because checkError is never consulted.

The fix I want has two halves. First, the parameter vectors get validated before the file is touched. A small package-level method returns a readable description of the first problem, or null when export can go ahead. It reports an empty stdparams as "never recorded (setAddInfo has not been called)". It reports a short stdparams by naming the first missing entry. It reports a genparams that is neither empty nor at least seven long as "only n of 7 values are set", naming the missing one. It also flags a tm.vect of even size. The data loop reads elementAt(i+1) and would otherwise throw on a dangling x value. addPoint always adds pairs, but vect is reachable from the package. If a problem is found, the export shows "Export to <path> failed: <problem>." and returns. The existing file stays untouched.

The human-readable names of the fourteen entries come from two constant arrays that follow the same order setAddInfo appends and the export indexes, though the export prints the policy before the model. I deliberately keep the printed labels in the file as they are and don't build them from these arrays. The output format is something gnuplot users and scripts may rely on, and this is only about error reporting.

I considered putting the same precondition into addToStats, since it also hands stdparams to Statistics by position. I leave it alone. I don't know that Statistics fails on an empty vector, and making addToStats throw could break a run that works today. Export is the place where the damage is concrete and the fix is local.

A null genparams becomes the same as an empty one in export, so the file says "#No additional parameters." instead of failing. That is a behaviour change, but only for a case that always failed before. The check method treats null the same way, and setGenInfo keeps storing whatever it is given, so addToStats is unaffected.

The second half concerns the file itself. Before creating it I check that its parent folder exists and say so by name if it does not. If createNewFile returns false, I check isDirectory and then check the result of delete, with a message that the existing file cannot be replaced. The final "cannot create" stays as a last resort. The writer is declared before the try so the catch can close it. After the normal close I call checkError, and if it reports trouble I throw an IOException saying that writing failed. checkError after close just returns the trouble flag, and close itself sets that flag when flushing fails, so a full disk is caught here.

If anything fails after the file was created, the catch deletes it. A half-written export with a valid-looking header is worse than none, because it would silently plot a truncated series. A boolean set right after creation tells the catch whether the file is ours to delete. That way a pre-existing directory or an uncreatable path is never touched. The dialog says the incomplete file was removed so the user isn't surprised by its absence.

The catch message now names the file: "Export to <path> failed: <why>.". When the exception has no text, it falls back to the exception class name, so nothing shows a bare "null". Showing the dialog moves into a small helper, because both the validation return and the catch need it. The owner frame lookup and the "Error" title and "OK" button are exactly as before. The comment above the catch claims that a missing parameter index is reported there, which is no longer true, so I rewrite it. The class comment also gets a sentence saying that export checks the parameters first and reports instead of writing.

Under the new lines, the empty-stdparams example exporting to /tmp/run gives no file activity at all. The dialog reads "Export to /tmp/run.gal failed: the basic simulation parameters were never recorded (setAddInfo has not been called)." The three-entry genparams case reads "... failed: the advanced parameters are incomplete, only 3 of 7 values are set and the selection operator is missing.". With complete parameters and a healthy disk the output file is byte-for-byte what it was before, because the writing code and labels do not change.

Tests should pin down several things. Export with no setAddInfo leaves a pre-existing file unchanged. A short genparams is rejected with its count in the message. A null genparams exports with "#No additional parameters.". A vector of even size is rejected. Export into a missing folder names that folder. A normal run still produces the same text. The dialog path needs a headless-friendly check, probably by asserting on the file system effects rather than on the MessageBox.

@@ -4,7 +4,8 @@
  * parameters with setAddInfo and setGenInfo and append points with addPoint. They then either hand
  * the vector to the shared Statistics table with addToStats or write it to a tab-separated text
  * file with exportToGnuPlot. Both of those read the parameter vectors by position, so setAddInfo
- * must have run first.
+ * must have run first. exportToGnuPlot checks the parameters and the data before it touches the
+ * target file and reports what is missing instead of writing; a file it fails to finish is removed.
  */
 package type;
 
@@ -38,20 +39,37 @@
     public void exportToGnuPlot(File f){
         
         int i;
+        PrintWriter  out = null;
+        // Set once the target file exists on disk as our own, so a failed write can remove it.
+        boolean      created = false;
         
         if (f==null) return;
         // Appends the extension unless the first ".gal" sits exactly at the end: "run.gal" has
         // length 7 and index 3 = 7-4, so it is kept; "run" becomes "run.gal".
         if (f.getAbsolutePath().indexOf(".gal")!=f.getAbsolutePath().length()-4)
           f = new File(f.getAbsolutePath()+".gal");
+        // Checked before the file is touched, so a run whose parameters were never recorded does
+        // not delete an earlier export and leave an empty or half-written one behind.
+        String problem = checkExportParams();
+        if (problem!=null){
+          showExportError("Export to "+f.getAbsolutePath()+" failed: "+problem+".");
+          return;
+        }
         try{
-          // An existing file is deleted and created again; if that still fails, nothing is written
-          // and the error is shown.
+          File dir = f.getAbsoluteFile().getParentFile();
+          if (dir!=null && !dir.isDirectory())
+            throw new java.io.IOException("the folder "+dir+" does not exist");
+          // An existing file is deleted and created again; if that fails, nothing is written and
+          // the reason is shown.
           if (!f.createNewFile()){ 
-            f.delete();
-            if (!f.createNewFile()) throw new java.io.IOException("Cannot create " + f);
+            if (f.isDirectory())
+              throw new java.io.IOException(f+" is a folder, not a file");
+            if (!f.delete())
+              throw new java.io.IOException("the existing file "+f+" cannot be replaced (it may be read-only or in use)");
+            if (!f.createNewFile()) throw new java.io.IOException("cannot create " + f);
           }
-          PrintWriter  out = new PrintWriter(new BufferedWriter(new FileWriter(f)));
+          created = true;
+          out = new PrintWriter(new BufferedWriter(new FileWriter(f)));
           out.println("#GeneticAllocator simulation results.");
           out.println("#");
           out.println("#");
@@ -80,9 +98,9 @@
           out.println("#Hosts mobility: "+stdparams.elementAt(6)+"%");
           out.println("#");
           out.println("#Advanced parameters.");
-          // An empty genparams means setGenInfo was never given data; otherwise its first seven
-          // entries are printed.
-          if (genparams.size()==0)
+          // An empty or null genparams means setGenInfo was never given data; otherwise its first
+          // seven entries are printed.
+          if (genparams==null || genparams.size()==0)
             out.println("#No additional parameters.");
           else{
             out.println("#Number of iterations of GA: "+genparams.elementAt(0));
@@ -104,14 +122,58 @@
             out.println(tm.vect.elementAt(i+1));
           } 
             out.close(); 
+          // PrintWriter swallows write errors, so a full disk would otherwise go unnoticed.
+          if (out.checkError())
+            throw new java.io.IOException("writing to "+f+" did not complete");
         }
         catch (Exception e){
-          // Any exception raised in the try block, including a missing parameter index, is
-          // reported in a dialog owned by the enclosing frame.
-          MessageBox m = new MessageBox((JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, this), "Error");
-          m.setButtonText("OK");
-          m.showMessage("Export failed: " + e.getMessage());
-        }
+          // File creation and write failures end up here; parameters were checked beforehand. A
+          // file this export created is removed rather than left half-written.
+          if (out!=null) out.close();
+          String why = e.getMessage();
+          if (why==null || why.length()==0) why = e.getClass().getName();
+          if (created && f.delete())
+            why += "; the incomplete file was removed";
+          showExportError("Export to "+f.getAbsolutePath()+" failed: "+why+".");
+        }
+    }
+
+    /**
+     * Names of the entries setAddInfo stores in stdparams and setGenInfo supplies in genparams, in
+     * the order the export reads them; used only to say which one is missing.
+     */
+    static final String[] STD_PARAM_NAMES = {"traffic model", "borrowing policy", "number of hosts",
+        "number of channels per cell", "number of cells", "cell side", "hosts mobility"};
+    static final String[] GEN_PARAM_NAMES = {"number of iterations of GA", "seeding operator",
+        "number of individuals", "selection operator", "crossover ratio", "mutation operator",
+        "mutation ratio"};
+
+    /**
+     * Returns why the run cannot be exported, or null when stdparams holds the seven basic entries,
+     * genparams is null, empty or holds at least seven entries, and the data ends on a full pair.
+     */
+    String checkExportParams(){
+      if (stdparams.size()==0)
+        return "the basic simulation parameters were never recorded (setAddInfo has not been called)";
+      if (stdparams.size()<STD_PARAM_NAMES.length)
+        return "the basic simulation parameters are incomplete, the "
+               +STD_PARAM_NAMES[stdparams.size()]+" is missing";
+      if (genparams!=null && genparams.size()>0 && genparams.size()<GEN_PARAM_NAMES.length)
+        return "the advanced parameters are incomplete, only "+genparams.size()+" of "
+               +GEN_PARAM_NAMES.length+" values are set and the "
+               +GEN_PARAM_NAMES[genparams.size()]+" is missing";
+      if (tm.vect.size()%2==0)
+        return "the data series ends with a time value that has no matching number of blocked hosts";
+      return null;
+    }
+
+    /**
+     * Shows an export problem in a dialog owned by the enclosing frame.
+     */
+    void showExportError(String text){
+      MessageBox m = new MessageBox((JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, this), "Error");
+      m.setButtonText("OK");
+      m.showMessage(text);
     }
 
 
